When typed or pasted text would push the signature past 40 characters, the surplus disappears without a word, so a user can submit a cut-off signature unnoticed. Show a short message stating the limit whenever input is cut, but not when text is being deleted.

The filter ends by returning whatever `super.filter` gives, and that value is the only trace of a cut. `LengthFilter` returns null when the whole insertion fits, an empty string when there is no room, and a shortened slice when only part fits. The field applies that result silently. If 50 plain characters are pasted into an empty field, 40 stay and 10 vanish. If one more character is typed into a full field, nothing happens at all.

The result already says whether something was dropped, so I keep it in `capped`, show a toast when it is non-null, and return it unchanged. Computing the remaining room myself would duplicate the arithmetic in `LengthFilter` and could drift from it, for instance where it avoids splitting a surrogate pair. With the new lines, the 50-character paste still leaves 40 characters and the extra keystroke is still refused, but both now show "签名最多40个字符". The number comes from `maxLength`, so the message follows the cap. A paste of 10 characters into an empty field returns null and shows nothing.

Non-null alone is not a sufficient condition. Should the field ever hold more than the cap, say 45 characters from a long pre-filled signature, deleting one character calls the filter with an empty source slice. The 44 characters left are still over 40, so `LengthFilter` returns an empty string although nothing was lost. Checking `end > start` keeps the message away from deletions. Someone who keeps typing into a full field would also queue one toast per keystroke, so `limitToast` holds the latest one and it is cancelled before the next is shown.

`EditUserActivity` starts this screen, and the text it gets back should not change, because the filter returns the same values as before. A test should pin down the toast and the 40 remaining characters after an overlong insertion, the absence of a toast when the text fits exactly, and the absence of one when a character is deleted from a 45-character text.

@@ -31,6 +31,12 @@
      * coroutine skip showing it again.
      */
     private var keyboardShown = false
+
+    /**
+     * The latest length limit message, kept so that a new one replaces it instead of queueing
+     * behind it while the user types into a full field.
+     */
+    private var limitToast: Toast? = null
 
     private fun hideKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -100,7 +106,18 @@
                     }
                     // Otherwise the length cap applies, trimming an insertion that would push the
                     // text past 40 characters.
-                    return super.filter(source, start, end, dest, dstart, dend)
+                    val capped = super.filter(source, start, end, dest, dstart, dend)
+                    // Null means the insertion fits. A deletion has an empty slice and loses no
+                    // input, yet it gets a non-null result while the text is still over the cap.
+                    if (capped != null && end > start) {
+                        limitToast?.cancel()
+                        limitToast = Toast.makeText(
+                            this@SignatureActivityKt,
+                            "签名最多${maxLength}个字符",
+                            Toast.LENGTH_SHORT
+                        ).apply { show() }
+                    }
+                    return capped
                 }
             }
             // Replaces every filter already on the field, so this one filter is all that applies.
